The database info panel names each of its five facts in three separate places: a value label field, a caption row in the layout code, and a line in the update method. To add, drop or reorder a fact, someone has to touch all three and keep them in step. If one is missed, the panel quietly shows a caption with no value, or fills a label that is never laid out. The facts should be declared once, in display order, each with its caption and its source. The panel must look and behave exactly as it does now.

Today the panel holds five JLabel fields, lblDbName through lblDbUser. initUI lays out a caption label from DatabaseInfoResourceUtil for each one, adding the first with a plain add and each later one with "br", then adds the value label with "tab". databaseChanged then sets each value label's text through getString, using a Database getter reference. That makes three hand-written sequences of five items that must match one to one. Nothing ties the caption key, the label and the getter together except their position in the source.

The cost is drift. Suppose someone adds a sixth fact, say a schema. They write a field, a caption row and a setText line, and forgetting the caption row or the setText line still compiles. Reordering means moving lines in two methods. The captions are opaque UUID keys, so a mismatched key beside a value is hard to spot when reading the code.

I want one declaration per fact that holds its caption key and its getter, in display order, and both methods should iterate over that. A private enum fits well. Its constants give the order, each one carries the resource key and a Function<Database, String>, and the Database::get… method references can stay exactly as they are. An EnumMap from each constant to its value label replaces the five fields. I considered parallel arrays of keys and getters, but the enum keeps each key next to its getter, and that pairing is the whole point. A list of small holder objects would also work, but the enum is shorter and gives the map a natural key type. The fields are private, so nothing outside depends on them.

initUI becomes a loop over Fact.values(). It creates the value label and records it in the map, then adds the caption. It still uses plain add for the first fact and add("br", …) for the rest, then adds the value with "tab". That keeps the RiverLayout constraints exactly as now, so the layout does not change. databaseChanged becomes a loop that sets each mapped label's text through the existing getString with the fact's getter. getString itself stays, along with its null handling. The constructor comment about initUI running before setDatabase is still true, and it matters more now, because the map is filled in initUI. The map is a field initializer, so it exists before the constructor body calls initUI.

Order is the main thing to preserve. Callers inspect the panel through getComponents, and a test walks those components. The children must still come out as caption, value, caption, value, in the same fact order: database product name, driver name, driver class, URL, user. The enum constants are declared in that order and values() returns declaration order, so the container sees the same ten children in the same sequence. HelpHandler builds the panel with a database and gets the same titled border and rows.

Take a database whose product name is "H2", driver name "H2 JDBC Driver", driver class "org.h2.Driver", URL "jdbc:h2:mem:test" and user "sa". Under the current lines lblDbName shows "H2", lblDrvClass shows "org.h2.Driver", and so on. Under the new lines, the label mapped to DATABASE_NAME shows "H2" and the one mapped to DRIVER_CLASS shows "org.h2.Driver", in the same positions. With a null database, getString returns null for every fact both before and after, so all five value labels have no text. No getter is called.

The edge cases are few. oldDatabase stays unused, as the comment says. The map lookup cannot miss, because every constant is put during initUI before any setDatabase call. The enum is a static nested type whose method references carry no instance state, so serialization of the panel is no worse than before, and EnumMap is serializable. New imports for EnumMap and Map are needed.

A test should pin down that the panel has ten children, alternating caption and value labels. Caption texts should equal the resource strings for the five keys in order, and value texts should equal the corresponding getter results for a given database. All value texts should be null when the panel is built with no database. Calling setDatabase with a second database should update every value label. The existing component walk probably already covers part of this, but the ordering check is worth making explicit.

@@ -9,6 +9,8 @@
 import de.daldavik.core.database.view.res.DatabaseInfoResourceUtil;
 import de.daldavik.core.ui.layout.RiverLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -19,11 +21,27 @@
 
 	private static final long serialVersionUID = -8308659924471447264L;
 
-	private final JLabel lblDbName = new JLabel();
-	private final JLabel lblDrvName = new JLabel();
-	private final JLabel lblDrvClass = new JLabel();
-	private final JLabel lblDbUrl = new JLabel();
-	private final JLabel lblDbUser = new JLabel();
+	/**
+	 * The facts shown, in display order: the resource key of each caption together with the
+	 * Database getter that supplies its value.
+	 */
+	private enum Fact {
+		DATABASE_NAME("b1f77f17-7006-4411-a1e9-1b2816c3c8a7", Database::getDatabaseProductName),
+		DRIVER_NAME("8eeffb17-dd62-4f00-893f-f594623bd01c", Database::getDriverName),
+		DRIVER_CLASS("c9a0dcb6-5716-4370-8d10-aa54a282f820", Database::getDriverClass),
+		DATABASE_URL("0503e9bc-dd11-4ad7-a0e7-074781ea85b7", Database::getDatabaseURL),
+		USER("5674333d-2cd2-4646-8df1-ae8146381e7b", Database::getUser);
+
+		private final String captionKey;
+		private final Function<Database, String> getter;
+
+		Fact(String captionKey, Function<Database, String> getter) {
+			this.captionKey = captionKey;
+			this.getter = getter;
+		}
+	}
+
+	private final Map<Fact, JLabel> valueLabels = new EnumMap<>(Fact.class);
 
 	public DatabaseInfoPanel() {
 		this(null);
@@ -40,26 +58,26 @@
 	private void initUI() {
 		// The title and captions come from DatabaseInfoResourceUtil by fixed keys.
 		setBorder(BorderFactory.createTitledBorder(DatabaseInfoResourceUtil.getString("38f9ac97-1ef8-4d2d-a16d-30cafa805715")));
-        add(new JLabel(DatabaseInfoResourceUtil.getString("b1f77f17-7006-4411-a1e9-1b2816c3c8a7")));
-		add("tab", lblDbName);
-        add("br", new JLabel(DatabaseInfoResourceUtil.getString("8eeffb17-dd62-4f00-893f-f594623bd01c")));
-		add("tab", lblDrvName);
-        add("br", new JLabel(DatabaseInfoResourceUtil.getString("c9a0dcb6-5716-4370-8d10-aa54a282f820")));
-		add("tab", lblDrvClass);
-        add("br", new JLabel(DatabaseInfoResourceUtil.getString("0503e9bc-dd11-4ad7-a0e7-074781ea85b7")));
-		add("tab", lblDbUrl);
-        add("br", new JLabel(DatabaseInfoResourceUtil.getString("5674333d-2cd2-4646-8df1-ae8146381e7b")));
-		add("tab", lblDbUser);
+		// One row per fact: the first caption starts the panel, each further one starts a new line.
+		for (Fact fact : Fact.values()) {
+			JLabel lblValue = new JLabel();
+			valueLabels.put(fact, lblValue);
+			JLabel lblCaption = new JLabel(DatabaseInfoResourceUtil.getString(fact.captionKey));
+			if (fact.ordinal() == 0) {
+				add(lblCaption);
+			} else {
+				add("br", lblCaption);
+			}
+			add("tab", lblValue);
+		}
 	}
 
 	@Override
 	protected void databaseChanged(Database oldDatabase, Database newDatabase) {
 		// Only the new database is read. oldDatabase is not used.
-		lblDbName.setText(getString(newDatabase, Database::getDatabaseProductName));
-		lblDrvName.setText(getString(newDatabase, Database::getDriverName));
-		lblDrvClass.setText(getString(newDatabase, Database::getDriverClass));
-		lblDbUrl.setText(getString(newDatabase, Database::getDatabaseURL));
-		lblDbUser.setText(getString(newDatabase, Database::getUser));
+		for (Fact fact : Fact.values()) {
+			valueLabels.get(fact).setText(getString(newDatabase, fact.getter));
+		}
 	}
 
 	/**
